The tests for reversing an archive only ever pass a single volume and only look at rows that belong to it. A reverse that reset every archived volume, or handled only the first one it was given, would still pass. The stop case has the same gap: it checks the file named by the record and nothing else. We want the tests to show that volumes and files outside the call keep their state, and that several volumes reversed together are each fully reset. Unarchiving the wrong volume corrupts custody data, so this matters. All existing checks must stay.

The present volume case calls doReverse with an array holding exactly one volume, then reads back that volume and the rows tied to it. Every expectation is about something that should change: the four data statuses become "3333", the volume reads "2|null", the custody entry becomes "2", and the behaviour log for the voucher is empty. Nothing asks what happened to rows that were not part of the call.

That leaves two kinds of mistake unnoticed. The first is a reset that reaches too far, for instance an update whose filter has lost its volume id. The second is a reset that does not reach far enough, such as one that handles only the first element of the array. With a single volume passed in and only its own rows read, both look exactly like a correct reverse.

For the first mistake I want a second archived volume next to the one being reversed, created before the call and deliberately left out of it. It gets status "8", archive number "A-0802", a voucher with data status "5", a behaviour log row and a custody entry with status "1". These are the same kinds of state that the reverse is expected to change on the volume it receives, so each is a place where an over-wide update would show.

Take that neighbour through a faulty reverse that clears every volume in the table. The present assertions read only the reversed volume, get "2|null" and pass. With the neighbour in place, its volume also reads "2|null" where "8|A-0802" is expected, and the test fails on that line. In the same way, deleting the behaviour log without regard to the voucher gives the expected 0 for the reversed voucher, but also 0 for the neighbour's voucher, where one row must remain.

I put the neighbour into the existing case rather than into a case of its own. The linked bill, receipt and invoice are already set up there, so the neighbour sits beside the fullest reverse the tests have. A separate case would have to repeat that set-up or settle for a thinner one. The cost is a longer method, but the neighbour's checks stay together at the end under one comment.

For the second mistake a separate case is the better fit, because the call itself differs. It passes two volumes, "0803" and "0804", each with its own voucher, a linked bill and a custody entry. After a single call it checks both in a loop. The parameter is an array, so passing two elements is a use its signature already invites. I infer from this that the service is meant to treat each element alike; if it does not, the case exposes a real defect rather than a wrong expectation.

If a reverse stopped after the first element, volume "0803" would read "2|null" and its voucher and bill "33", while volume "0804" would still read "8|A-0804" and its two files "55". The loop would fail on its second pass. Under a correct reverse both passes see record status "5", data statuses "33", volume state "2|null", volume log status "5" and custody status "2".

I leave the bank receipt and the invoice out of the two-volume case. The single-volume case already pins those links down, and what is new here is the number of volumes, not the kinds of file. One linked bill per voucher is enough to show that following links also works for each volume separately. It also means that these vouchers have no receipt or invoice links at all, which is probably an ordinary situation for the service.

Both additions need to read data statuses and volume state several more times, so the way the present assertions do it becomes awkward. The "3333" check builds a list of four rows and streams it into a joined string, and the volume check loads a row into a local only to concatenate two fields. I want two small readers instead: dataStatus for one file's stored status, and volumeState for the status and archive number joined by a bar. The expected strings "3333" and "2|null" keep their exact form, and the order voucher, bill, bank receipt, invoice is kept. With the stream gone, Arrays and Collectors have no purpose in these assertions, so their imports go too.

A cleared archive number still has to come out as the text "null". Plain string concatenation of a null string does this in volumeState, just as it does in the present expression, so the comment beside the "2|null" check remains true. Both readers go back to the stored rows through ArcRows.row and do not trust the object in memory, which matters because the volume passed to doReverse may itself be modified or may be stale afterwards.

The stop case has a smaller version of the first gap. The record holds one eafc_file entry, and the check covers the record's status and that one bill, moved from "4" to "2". I add another bill with status "4" that the record does not name and expect it to stay at "4". If doStopArchive moved every file with status "4", the present "3|2" check would pass, while the unnamed bill would read "2" and fail. I do not put a second entry into the record, since the question here is only whether the stop keeps to the file it was given.

The opening comment describes what each case proves, so it has to mention the neighbour, the two-volume case and the unnamed file. Only the tests are concerned: no expected value that exists today is relaxed, and the service itself is left alone. The fixtures use their own volume numbers and file codes, so that the cases do not lean on each other's rows even if they share stored data. The checks look rows up by the ids of the rows created in each case, which keeps any leftover rows from affecting the result.

@@ -2,9 +2,11 @@
  * Tests DoReverseArchiveService on an archived volume and on single files. reverseVolume links a
  * voucher inside a volume to a bill, a bank receipt and an invoice, runs doReverse with
  * Dimension.VAR_1, and checks the record status, the four data statuses, the volume's status and
- * archive number, the custody list, the volume log and the behaviour log. failedAndStopped shows
- * that a reverse which throws still leaves a record with status "6". It also shows that
- * doStopArchive updates both the record passed in and the data status of the file it names.
+ * archive number, the custody list, the volume log and the behaviour log; a second volume that is
+ * left out of the call must keep its state. reverseSeveralVolumes passes two volumes in one call
+ * and expects each of them to be reset. failedAndStopped shows that a reverse which throws still
+ * leaves a record with status "6". It also shows that doStopArchive updates both the record passed
+ * in and the data status of the file it names, and leaves a file it does not name alone.
  */
 package kd.eafc.common.service;
 
@@ -13,9 +15,6 @@
 import static kd.eafc.common.ArcRows.PZ;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -40,7 +39,18 @@
                 new QFilter("eafc_file.eafc_file_pkid", "=", fileId.toString()).toArray()).getString("eafc_status");
     }
 
-    /** An archived voucher volume reversed: statuses of the voucher and its bill, receipt and invoice reset, log and custody list updated */
+    /** The stored data status of one file of the given entity. */
+    private static String dataStatus(String entity, long fileId) {
+        return ArcRows.row(entity, "eafc_data_stauts", fileId).getString("eafc_data_stauts");
+    }
+
+    /** The stored status and archive number of a volume, joined by a bar. */
+    private static String volumeState(DynamicObject volume) {
+        DynamicObject stored = ArcRows.row("eafc_volume", "eafc_volume_stauts,eafc_archivenum", volume.getPkValue());
+        return stored.getString("eafc_volume_stauts") + "|" + stored.getString("eafc_archivenum");
+    }
+
+    /** An archived voucher volume reversed: statuses of the voucher and its bill, receipt and invoice reset, log and custody list updated, another volume left alone */
     @Test
     void reverseVolume() {
         // The volume starts at status "8" with archive number "A-0801"; after the reverse the test
@@ -62,21 +72,57 @@
         // is expected to become "2".
         long custody = Rows.save("fpy_archived_list", "fpy_bill_no", volume.getString("id"), "fpy_archived_status", "1");
 
+        // A second archived volume that is not passed to the reverse.
+        DynamicObject other = ArcRows.volume(PZ, "0802", "eafc_volume_stauts", "8", "eafc_archivenum", "A-0802");
+        long otherVoucher = ArcRows.file(PZ, "记-82", "eafc_volume_relationid", other.getPkValue(), "eafc_data_stauts", "5");
+        Rows.save("fpy_behavior_log", "eafc_bill_relationid", otherVoucher, "eafc_behavior", "6");
+        long otherCustody = Rows.save("fpy_archived_list", "fpy_bill_no", other.getString("id"), "fpy_archived_status", "1");
+
         new DoReverseArchiveService(Dimension.VAR_1).doReverse(new DynamicObject[]{volume});
         assertEquals("5", recordStatus(voucher));
         // Statuses are concatenated in the order voucher, bill, bank receipt, invoice, so "3333"
         // means each of the four rows now holds "3".
-        assertEquals("3333", Arrays.asList(ArcRows.row("eafc_base_bill", "eafc_data_stauts", voucher), ArcRows.row("eafc_bill", "eafc_data_stauts", bill),
-                ArcRows.row("eafc_bank_receipt", "eafc_data_stauts", bank), ArcRows.row("eafc_invoice", "eafc_data_stauts", invoice))
-                .stream().map(r -> r.getString("eafc_data_stauts")).collect(Collectors.joining()));
-        DynamicObject reversed = ArcRows.row("eafc_volume", "eafc_volume_stauts,eafc_archivenum", volume.getPkValue());
+        assertEquals("3333", dataStatus("eafc_base_bill", voucher) + dataStatus("eafc_bill", bill)
+                + dataStatus("eafc_bank_receipt", bank) + dataStatus("eafc_invoice", invoice));
         // A cleared archive number reads as null and concatenates as "null", so "2|null" checks
         // both the new status and the removed number.
-        assertEquals("2|null", reversed.getString("eafc_volume_stauts") + "|" + reversed.getString("eafc_archivenum"));
+        assertEquals("2|null", volumeState(volume));
         assertEquals("2", ArcRows.row("fpy_archived_list", "fpy_archived_status", custody).getString("fpy_archived_status"));
         assertEquals("5", QueryServiceHelper.queryOne("eafc_arc_record_vol_log", "eafc_status",
                 new QFilter("eafc_pkid", "=", volume.getPkValue()).toArray()).getString("eafc_status"));
         assertEquals(0, QueryServiceHelper.query("fpy_behavior_log", "id", new QFilter("eafc_bill_relationid", "=", voucher).toArray()).size());
+
+        // The volume left out of the call keeps everything it started with.
+        assertEquals("8|A-0802", volumeState(other));
+        assertEquals("5", dataStatus("eafc_base_bill", otherVoucher));
+        assertEquals("1", ArcRows.row("fpy_archived_list", "fpy_archived_status", otherCustody).getString("fpy_archived_status"));
+        assertEquals(1, QueryServiceHelper.query("fpy_behavior_log", "id", new QFilter("eafc_bill_relationid", "=", otherVoucher).toArray()).size());
+    }
+
+    /** Two archived volumes reversed in one call: each is reset together with its own voucher, bill, log and custody entry */
+    @Test
+    void reverseSeveralVolumes() {
+        DynamicObject[] volumes = {ArcRows.volume(PZ, "0803", "eafc_volume_stauts", "8", "eafc_archivenum", "A-0803"),
+                ArcRows.volume(PZ, "0804", "eafc_volume_stauts", "8", "eafc_archivenum", "A-0804")};
+        long[] vouchers = new long[volumes.length];
+        long[] bills = new long[volumes.length];
+        long[] custodies = new long[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            vouchers[i] = ArcRows.file(PZ, "记-" + (83 + i), "eafc_volume_relationid", volumes[i].getPkValue(), "eafc_data_stauts", "5");
+            bills[i] = ArcRows.file(DY, "DJ-" + (83 + i), "eafc_data_stauts", "5");
+            ArcRows.link("eafc_voucher_bill", "eafc_voucherid", vouchers[i], "eafc_billid", bills[i]);
+            custodies[i] = Rows.save("fpy_archived_list", "fpy_bill_no", volumes[i].getString("id"), "fpy_archived_status", "1");
+        }
+
+        new DoReverseArchiveService(Dimension.VAR_1).doReverse(volumes);
+        for (int i = 0; i < volumes.length; i++) {
+            assertEquals("5", recordStatus(vouchers[i]));
+            assertEquals("33", dataStatus("eafc_base_bill", vouchers[i]) + dataStatus("eafc_bill", bills[i]));
+            assertEquals("2|null", volumeState(volumes[i]));
+            assertEquals("5", QueryServiceHelper.queryOne("eafc_arc_record_vol_log", "eafc_status",
+                    new QFilter("eafc_pkid", "=", volumes[i].getPkValue()).toArray()).getString("eafc_status"));
+            assertEquals("2", ArcRows.row("fpy_archived_list", "fpy_archived_status", custodies[i]).getString("fpy_archived_status"));
+        }
     }
 
     /** A reverse that fails (a file whose business type names no bill form) is recorded as failed and reported to the caller; a stopped archive */
@@ -98,7 +144,10 @@
         // set its status to "3" and move the bill's data status from "4" to "2".
         DynamicObject record = Rows.of("eafc_record_save");
         record.getDynamicObjectCollection("eafc_file").addNew().set("eafc_file_pkid", String.valueOf(archived));
+        // A bill in the same state that the record does not name; it must stay at "4".
+        long unnamed = ArcRows.file(DY, "DJ-85", "eafc_data_stauts", "4");
         new DoReverseArchiveService(Dimension.VAR_2).doStopArchive(record);
-        assertEquals("3|2", record.getString("eafc_status") + "|" + ArcRows.row("eafc_bill", "eafc_data_stauts", archived).getString("eafc_data_stauts"));
+        assertEquals("3|2", record.getString("eafc_status") + "|" + dataStatus("eafc_bill", archived));
+        assertEquals("4", dataStatus("eafc_bill", unnamed));
     }
 }
